Every passage ends up on the same schedule: once it has been recalled well a few times it waits up to 60 days between reviews, and nothing lets anyone ask for less. For somebody who wants memorised passages to come round at least every week or fortnight, that is too long. Whoever records a review should be able to state a shorter longest wait, in whole days, and Hard, Good and Easy should all respect it. Out-of-range values should settle at one day or at 60. Stage and repetition progress must not change, and reviews that state no limit must behave exactly as today.

The waiting period after a review comes from one fixed ladder: 1, 3, 7, 14 and 30 days for counts of 0 to 4, and MAX_INTERVAL_DAYS, which is 60, for everything above. Hard and Good take the rung for the passage's current count, and Easy doubles it and cuts the result at 60. The only inputs to review are the passage, the grade and the time, so a caller who wants passages back sooner has no way to say so.

That gap matters most for well-known passages. At a count of 5, Good, Hard and Easy all give 60 days, so the user's choice of grade makes no difference to the wait at that point. Pressing Hard to bring a passage back earlier doesn't work either, because it repeats the current rung. What is missing is a ceiling that belongs to the user's preference, separate from the grade, which should stay an honest answer about how the recall went.

I want the ceiling to be a trailing parameter of review with MAX_INTERVAL_DAYS as its default. The memory view model calls review with a passage, a grade and the current time, and the data layer test does the same, so those calls keep compiling and keep their results. Changing the constant itself would impose one person's preference on everybody. A mutable property on the object would be worse, since the scheduler is meant to be pure functions of plain data, and hidden state would make two identical calls give different answers.

The cap belongs in intervalFor, since all three grades that wait go through it. The rung is looked up as before and then held to the ceiling. Easy needs a second cap, because doubling a capped rung can overshoot again. Capping both before and after doubling gives the same answer as capping only the doubled value: if the rung is already at or above the ceiling, both routes end at the ceiling, and if it is below, the first cap does nothing.

Take a passage with a count of 3 graded Easy. Today the rung is 14, doubled to 28, which is under 60, so it waits 28 days. With no ceiling stated, the new lines give 28 again. With a ceiling of 21, the rung stays 14, doubles to 28 and is cut to 21. With a ceiling of 7, the rung is cut to 7, doubles to 14 and is cut back to 7.

For Good, a passage with a count of 5 waits 60 days now and would wait 14 under a ceiling of 14. Early reviews barely notice: at a count of 0 the rung is 1, so any legal ceiling leaves it alone, and at a count of 1 the rung of 3 only changes for a ceiling of 1 or 2. Hard keeps its floor of one day, and because the ceiling itself can't fall below one, that floor and the cap can never contradict each other.

Out-of-range values need a decision. A ceiling of 0 would make a passage the user has just recalled due again immediately, and a negative one would give a negative wait. I prefer to bring the value into the range 1 to 60 over throwing, because the branches already handle limits by coercing, and a bad preference shouldn't cost the user a grade they have just pressed. The upper bound also keeps the constant's meaning intact: without it, a ceiling of 200 would let Easy wait 120 days from a count of 5.

The ceiling shortens the waiting and nothing else. Good still adds one to the count and one to the stage, and Easy still adds one to the count and two to the stage, both held at the blind stage. The consequence is that someone who reviews under a ceiling of 7 for a long time and then drops it may go straight from a week to 60 days. I accept that, because the count records successful recalls, and freezing it would throw away real progress. It does deserve a sentence in the documentation, as does the fact that the interval kept on the passage is the shortened one. Any code that judges lateness against that interval will then probably measure it against the wait the user actually had.

Some comments need care along with the code. The one on Easy says it is capped at the longest interval, which stops being the whole truth, and the worked figures on Hard and Good hold only when no shorter ceiling applies. The constant's own description should say that a caller can go below it but not above.

Tests should pin down three things. Every count from 0 to 5 under Hard, Good and Easy should give the same wait with no ceiling as with an explicit 60. A ceiling of 7 should never be exceeded, while stage and count match the uncapped review. Ceilings of 0 and 200 should act as 1 and 60. Where the preference is stored and how the user sets it is a separate question that this leaves open.

@@ -22,7 +22,10 @@
      */
     const val DAY_MS = 24L * 60 * 60 * 1000
 
-    /** The longest interval between reviews, in days. */
+    /**
+     * The longest interval between reviews, in days. A caller of [review] may ask for a
+     * shorter ceiling, but not for a longer one.
+     */
     const val MAX_INTERVAL_DAYS = 60
 
     /**
@@ -35,8 +38,26 @@
         return Triple(stage.ordinal, 0, now)
     }
 
-    /** The state a passage settles into once [grade] has been pressed at [now]. */
-    fun review(passage: MemoryPassage, grade: MemoryGrade, now: Long): MemoryPassage {
+    /**
+     * The state a passage settles into once [grade] has been pressed at [now].
+     *
+     * [longestDays] is the longest the passage may wait before it comes back, for a
+     * user who wants passages round more often than the ladder would bring them. It
+     * shortens only the waiting: stage and repetitions climb as they would without it,
+     * so once the ceiling is lifted the next review waits the rung the count has reached.
+     * The interval kept on the passage is the shortened one.
+     *
+     * Values outside 1..[MAX_INTERVAL_DAYS] are brought to the nearer end. Again is not
+     * affected, since it brings the passage back at once.
+     */
+    fun review(
+        passage: MemoryPassage,
+        grade: MemoryGrade,
+        now: Long,
+        longestDays: Int = MAX_INTERVAL_DAYS,
+    ): MemoryPassage {
+        // A ceiling under a day would make a passage just recalled due again on the spot.
+        val ceiling = longestDays.coerceIn(1, MAX_INTERVAL_DAYS)
         val stage: Int
         val reps: Int
         val interval: Int
@@ -53,22 +74,23 @@
                 stage = passage.stage.coerceAtLeast(MemoryStage.HEAR.ordinal)
                 reps = passage.reps
                 // Hard keeps the stage and count and waits the current rung again, at least a day.
-                // With 2 reps that is 7 days.
-                interval = intervalFor(passage.reps).coerceAtLeast(1)
+                // With 2 reps that is 7 days, or the ceiling where that is shorter.
+                interval = intervalFor(passage.reps, ceiling).coerceAtLeast(1)
             }
             MemoryGrade.GOOD -> {
                 stage = (passage.stage + 1).coerceAtMost(MemoryStage.BLIND.ordinal)
                 reps = passage.reps + 1
                 // The interval comes from the count before this review. The first Good waits 1
-                // day, the next 3.
-                interval = intervalFor(passage.reps)
+                // day, the next 3, unless the ceiling is shorter: a ceiling of 2 cuts that 3
+                // to 2.
+                interval = intervalFor(passage.reps, ceiling)
             }
             MemoryGrade.EASY -> {
                 stage = (passage.stage + 2).coerceAtMost(MemoryStage.BLIND.ordinal)
                 reps = passage.reps + 1
-                // Doubles the rung, capped at the longest interval. At 3 reps that is 28 days, and
-                // from 5 reps 120 is cut to 60.
-                interval = (intervalFor(passage.reps) * 2).coerceAtMost(MAX_INTERVAL_DAYS)
+                // Doubles the rung, capped at the ceiling. With the default ceiling 3 reps give
+                // 28 days, and from 5 reps 120 is cut to 60. With a ceiling of 21 both wait 21.
+                interval = (intervalFor(passage.reps, ceiling) * 2).coerceAtMost(ceiling)
             }
         }
         return passage.copy(
@@ -121,14 +143,18 @@
 
     /**
      * The widening holding intervals, in days. First review tomorrow, second three
-     * days on, then a week, a fortnight, a month, and two months after.
+     * days on, then a week, a fortnight, a month, and two months after. A rung longer
+     * than [ceiling] is cut to it.
      */
-    private fun intervalFor(reviewsSoFar: Int): Int = when (reviewsSoFar) {
-        0 -> 1
-        1 -> 3
-        2 -> 7
-        3 -> 14
-        4 -> 30
-        else -> MAX_INTERVAL_DAYS
+    private fun intervalFor(reviewsSoFar: Int, ceiling: Int): Int {
+        val rung = when (reviewsSoFar) {
+            0 -> 1
+            1 -> 3
+            2 -> 7
+            3 -> 14
+            4 -> 30
+            else -> MAX_INTERVAL_DAYS
+        }
+        return rung.coerceAtMost(ceiling)
     }
 }
